The list popup helper takes a maximum height, but a pixel value there is used as the exact height. A list with only a few rows therefore opens in a popup as tall as the limit, with blank space under the last row. The popup should be only as tall as its rows need and never taller than the limit; longer lists should still stop at the limit and scroll. Callers that pass the match-parent or wrap-content constants, or zero, should see no difference, and an empty list should keep the height it has today.

The parameter is called popupMaxHeight, and the code does not treat it as a maximum. The check lets through any non-negative value plus -1 and -2, and the value then goes straight into listPopup.setHeight. For a positive number, ListPopupWindow takes that as the height of the window, whatever the adapter holds. Nothing between that call and listPopup.show() looks at the rows, so a caller who thinks of the argument as a ceiling gets a fixed box.

Take a limit of 900 px, three rows of 120 px each, no dividers and a background without padding. The present lines open a popup 900 px tall in which the rows fill 360 px and the other 540 px are blank. With the new lines the popup ends up 360 px tall. If the background has 12 px of padding at the top and 12 px at the bottom, the result is 384 px, since the padding is part of the window's height. Ten such rows need 1200 px, so they stay at 900 px and scroll as they do now.

The simplest idea is to pass WRAP_CONTENT whenever a pixel value comes in, but that throws the limit away: the popup would then grow to whatever room the screen leaves around the anchor. Adding up the rows by hand before showing, by calling getView on the adapter, is the other candidate. It would have to guess the divider height and the list's own padding, because the list view that carries them is created by ListPopupWindow during show(). A guess that is a few pixels short makes a list scroll when it should not.

So I let the popup open at the limit first and then ask its real list view how much it needs. Measuring that view with an AT_MOST height makes ListView add up its rows, dividers and padding, and stop once it reaches the limit, so a long list is not measured to its end. If the total is below the limit, I set the smaller height and call show() again, which on a popup that is already up resizes the existing window and places it afresh against the anchor. Both calls run back to back on the same thread, so the tall version should not get drawn.

The width matters as well, because row text may wrap. A positive width is the width of the whole popup, so the background's left and right padding has to come off before measuring. The two width constants need the same reading that ListPopupWindow gives them: MATCH_PARENT means the display width and WRAP_CONTENT means the anchor's width. Measuring with a wrong width would give wrong row heights for multi-line items, so I resolve it in a small helper of its own instead of assuming that the size argument is always in pixels.

An empty list needs a decision. Measured literally it comes to nothing but padding, and the popup would collapse to a sliver. An adapter with no rows at this point may well be waiting for data, so I leave such a popup at the limit, which is what it gets today. I read the count from the list view and not from the adapter, so the new step puts no fresh demand on the adapter argument.

The constants and zero stay out of the new step, because it runs only for popupMaxHeight above 0. With -1 or -2 the caller has asked for a sizing rule and not a ceiling, and with 0 there is nothing to reduce. The check itself and the text of its IllegalArgumentException stay as they are. The comment above the check calls the value a pixel height, which is no longer the full story, so it has to say that the number is a limit.

One limit remains. If rows are added after a short list has been shown, the popup keeps the reduced height and the extra rows scroll inside it. It never exceeds the limit, and the rows stay reachable, so I accept that here. Following later data changes would need an observer with a lifetime of its own, which is more than this problem calls for.

Callers notice the difference only when their rows are shorter than what they pass. The ship list passes a variable named height in this position, and the pay type chooser goes through the same method; whether either relies on blank space below its rows still has to be checked, though it seems unlikely. The signature and the returned popup are the same, but getHeight() on that popup now reports the reduced value after a shrink.

A test on a device or emulator should pin down four cases: three fixed-height rows under a large limit give the sum of the rows plus background padding, many rows give exactly the limit, an empty adapter keeps the limit, and -2 is still -2 on the returned popup. One more case with a visible divider is worthwhile, since that is where a hand-made sum goes wrong. It should also check that the dismiss listener does not fire during the second show().

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +33,9 @@
         ListPopupWindow listPopup = new ListPopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle, 0);
         listPopup.setAdapter(adapter);
         listPopup.setWidth(size);
-        // Accepts a non-negative pixel height or -1 and -2, the MATCH_PARENT and WRAP_CONTENT
-        // constants; any other value throws before the popup is shown.
+        // Accepts a non-negative pixel limit or -1 and -2, the MATCH_PARENT and WRAP_CONTENT
+        // constants; any other value throws before the popup is shown. A pixel limit is the height
+        // the popup opens with, and it is lowered below if the rows need less.
         if (popupMaxHeight >= 0 || -2 == popupMaxHeight || -1 == popupMaxHeight) {
             listPopup.setHeight(popupMaxHeight);
             listPopup.setAnchorView(anchorView);
@@ -48,10 +52,57 @@
                 activity.getWindow().setAttributes(lp);
             }
             listPopup.show();
+            // The list view exists only after show(), so the rows can be measured only now.
+            if (popupMaxHeight > 0) {
+                shrinkToContent(context, listPopup, popupMaxHeight);
+            }
             return listPopup;
         } else {
             throw new IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.");
         }
+    }
+
+    /**
+     * Lowers the height of a popup that is already showing if its rows need less than maxHeight.
+     * The padding of the popup background counts towards the height. An empty list keeps maxHeight,
+     * as its rows may still be loading.
+     */
+    private static void shrinkToContent(Context context, ListPopupWindow listPopup, int maxHeight) {
+        ListView listView = listPopup.getListView();
+        if (listView.getCount() == 0) {
+            return;
+        }
+        Rect padding = new Rect();
+        Drawable background = listPopup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int verticalPadding = padding.top + padding.bottom;
+        int listWidth = Math.max(0, resolvePopupWidth(context, listPopup) - padding.left - padding.right);
+        int listMaxHeight = Math.max(0, maxHeight - verticalPadding);
+        // AT_MOST makes the list add up its rows and dividers and stop at the limit.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listMaxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = listView.getMeasuredHeight() + verticalPadding;
+        if (contentHeight < maxHeight) {
+            listPopup.setHeight(contentHeight);
+            // On a popup that is already up, show() resizes the existing window.
+            listPopup.show();
+        }
+    }
+
+    // Reads the width constants as ListPopupWindow does: MATCH_PARENT is the display width and
+    // WRAP_CONTENT the width of the anchor.
+    private static int resolvePopupWidth(Context context, ListPopupWindow listPopup) {
+        int width = listPopup.getWidth();
+        if (width == ListPopupWindow.MATCH_PARENT) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width == ListPopupWindow.WRAP_CONTENT) {
+            return listPopup.getAnchorView().getWidth();
+        }
+        return width;
     }
 
     public static void showToast(Context context, String msg, int type) {
